The order product screen shows a date in its header that is read from a different preference than the one used to load the products. If the order management flow left an older date behind, the header names one day while the list and the footer total belong to another. The header should always show the date the products were loaded for.

Today onCreate fills `date` from DATE_SENT_FROM_ORDER_MGMT, with "Default Value" as the fallback, and puts it in `dateView`. The query in feedDashboardItemData() keys on a different preference, DATE_FROM_ORDER_PARTYWISE, which it reads again from `preferences`. The party name and address beside the date come from the _PARTYWISE keys too. So the header mixes two flows: the party comes from the party-wise list, but the date comes from whatever the order management screen last stored. The screen is opened from OrderPartyListDateWise, which probably writes the _PARTYWISE keys just before it starts this activity. Nothing ties the two date keys together, so a stale management date goes straight into the header.

Here is an example. Suppose DATE_SENT_FROM_ORDER_MGMT still holds "01-03-2015" from an earlier visit, and the party-wise list stored "05-03-2015". Under the present lines the header reads 01-03-2015, while the rows and the footer total are the orders of 05-03-2015. With the fix both come from "05-03-2015". The header can no longer name a day the list does not belong to.

I want a single source for the date. One choice is to keep reading both keys and just switch the header to the party-wise one. That still leaves two separate reads that could drift apart again. Instead, onCreate reads DATE_FROM_ORDER_PARTYWISE once into the existing `date` field, and feedDashboardItemData() passes that field to getProductOrderPartyWiseList in place of its own lookup. The header and the query then share one value by construction. This relies on the order in onCreate: `date` is assigned before the CustomArrayAdopter constructor call evaluates feedDashboardItemData(). I state that order in the method's comment, while the class comment already says the method must run before the footer.

Missing keys must behave as before. The query used to get null when DATE_FROM_ORDER_PARTYWISE was absent. It still does, because `date` is read with a null default, not "Default Value". The header used to show "Default Value" when its key was missing. It still shows that literal text, through a null check at the setText call. So the placeholder never reaches the database. The only difference a user sees is that the header now follows the party-wise date and no longer the management one. The comment in onCreate that describes the two-key split becomes false, so I rewrite it, and the feedDashboardItemData() comment now says the date comes from onCreate, not from preferences.

Nothing about the totals changes, because the query receives the same string it received before. The footer check that expects "2000.00" keeps its value. A test for this should store different values under the two date keys and assert that `dateView` shows the party-wise one. A second test should leave the party-wise key unset and expect "Default Value" in the header.

@@ -68,16 +68,17 @@
 		historyPartyWiseController = new HistoryPartyWiseController(getApplicationContext());
 		preferences=getSharedPreferences("MyPref", MODE_PRIVATE);
 
-		// The date shown here comes from DATE_SENT_FROM_ORDER_MGMT, while the query in
-		// feedDashboardItemData() uses DATE_FROM_ORDER_PARTYWISE. A missing key shows the literal
-		// text "Default Value".
-		date= preferences.getString("DATE_SENT_FROM_ORDER_MGMT", "Default Value");
+		// The header and the query in feedDashboardItemData() both use this one value from
+		// DATE_FROM_ORDER_PARTYWISE, so the date on screen is always the date the products were
+		// loaded for. A missing key leaves date null for the query and shows the literal text
+		// "Default Value".
+		date= preferences.getString("DATE_FROM_ORDER_PARTYWISE", null);
 		partyNameText=preferences.getString("PARTY_NAME_FROM_ORDER_PARTYWISE", "Default Value");
 		addressText=preferences.getString("ADDRESS_FROM_ORDER_PARTYWISE", "Default Value");
 		partyName.setText(partyNameText);
 		
 		address.setText(addressText);
-		dateView.setText(date);
+		dateView.setText(date != null ? date : "Default Value");
 		
 
 		listView = (ListView)findViewById(R.id.listView1);
@@ -124,12 +125,13 @@
 	}
 	
 	/**
-	 * The controller is open only around the query, which is keyed by document id, date and party
-	 * code from preferences. A missing key passes null.
+	 * The controller is open only around the query, which is keyed by document id and party code
+	 * from preferences and by the date field that onCreate reads before calling this, the same
+	 * value the header shows. A missing key passes null.
 	 */
 	private ArrayList<DashboardModel> feedDashboardItemData() {
 		historyPartyWiseController.open();
-		orderTransactions = historyPartyWiseController.getProductOrderPartyWiseList(preferences.getString("DOCID_FROM_ORDER_PARTYWISE",null), preferences.getString("DATE_FROM_ORDER_PARTYWISE",null),preferences.getString("PARTYCODE_FROM_ORDER_PARTYWISE",null));
+		orderTransactions = historyPartyWiseController.getProductOrderPartyWiseList(preferences.getString("DOCID_FROM_ORDER_PARTYWISE",null), date,preferences.getString("PARTYCODE_FROM_ORDER_PARTYWISE",null));
 		historyPartyWiseController.close();
 		dashboardModels = new ArrayList<DashboardModel>();
 		model=new DashboardModel();
